The teacher-selection test on the pay screen only ever sees one teacher in the list and always taps the first row. A selection screen that ignored which row the student tapped would still pass. Nothing covers a student who opens the selection and leaves without choosing either. We want the test to offer more than one teacher of the question's subject and show that whichever one is tapped is named on the pay screen and on the recorded question. We also want it to show that backing out changes neither the teacher shown nor the remaining choice. All current checks must stay in force.

The present test walks one path. It signs in as PHONE, gives that account one card, asks a 数学 question, waits for the tip that one choice is left, opens the selection, taps select and pays. The backend holds two teachers with different values, 212002 for t_li and 212003 for t_zhao, so the list for the question has exactly one row. The assertion on the names says so: it expects the single-element list holding 李老师.

That is a fair check of the subject filter, but it makes the tap meaningless as evidence. The tap goes to the child at position 0, and position 0 is the only position there is. If the selection screen always handed back the first teacher it loaded, or bound the click to a stale position, the pay screen would still read 李老师 and the group name would still be 等待李老师接单. The test is named after the chosen teacher, yet it never has a choice to make.

The cause is the setup rather than the assertions, so I start there. A third teacher, t_wang, gets 212002 as well, while t_zhao stays on 212003 so that there is still somebody who must be filtered out. t_wang also has to go into the chat routes. The present setup puts t_li in both places and leaves t_zhao out of the chat routes, and the recorded group name carries the teacher's name, so the chat routes probably look the teacher up there. A teacher who can be chosen should be known on both sides.

With two teachers of the subject, the exact list comparison needs care. I do not want to pin an order between 李老师 and 王老师, because nothing in the test says what order the backend or the screen promises. Instead I check that there are exactly 2 names and that both expected names are among them. Together those two facts leave no room for a third teacher or a duplicate, so 赵老师 appearing would still fail, just as it does today. The check is as strict about who is listed, and silent only about the sequence.

The row to tap then comes from the position of the wanted name in the list that was read. Take 王老师 and suppose the rows read 李老师, 王老师: the position is 1 and the second row is tapped. Under the present lines the tap is always at 0. If a faulty screen returned the first row's teacher regardless, the pay screen would show 李老师 while the test expects 王老师, and it fails at that comparison. If the rows happen to come the other way round, 王老师 sits at 0 and it is the 李老师 case that taps position 1, so one of the two cases always taps a row that is not the first.

For that to work the same walk has to run once per teacher. I could copy the test body and swap the names, but the steps are long and the copies would drift. Turning the walk into a helper that takes an account and a teacher name keeps every existing assertion in one place and applies all of them to both teachers. The existing test keeps its name and still runs for PHONE and 李老师. The expected group name is built from the teacher, so for 李老师 it is 等待李老师接单 exactly as now, and for 王老师 it becomes 等待王老师接单.

Each case needs its own account. The backend is a static field that outlives a single test method, and the question is looked up as the first one recorded for the account. If both cases used PHONE, whichever ran second would read back the question of whichever ran first and compare it with the wrong teacher. Cards are given per account too, and the tip has to read exactly one choice left at the start. Separate phone numbers remove both couplings and any dependence on the order in which the methods run.

The other gap is the student who opens the selection and leaves. The pay screen then receives a cancelled result with no data, which is a different input from the one the present test hands it. A pay screen that reads the result without looking at the code could crash, blank out the teacher field or treat the card as used. This is an ordinary thing for a student to do, and it concerns the same hand-over between the two screens, so it belongs next to the choosing cases.

For that case I stop short of paying. Paying with a card in hand but no teacher chosen is a separate question, and I have no firm expectation for what the recorded question should hold then. What I can state is that leaving must be neutral: the teacher field reads what it read before the selection opened, and the tip still offers one choice. I take the text from the field beforehand rather than writing down a placeholder, since the exact wording there is not the point.

Leaving is done by finishing the selection screen directly once its two rows have loaded, with no row tapped. I prefer that to simulating the back button, because back handling on a root screen varies between platform versions and is not what is under examination. With no result set, the code is the platform's cancelled value, 0, and the intent is null. I assert the code before handing it over, so that if the screen ever sets a successful result early, the failure points at the selection screen instead of at the pay screen.

The start of the walk, from signing in to the tip being shown, is common to all three cases, so it becomes a helper that returns the pay screen. The tip text is now needed twice, once to wait for it and once to compare after leaving, so it moves into a constant with the same characters. The stage, the question and the card arguments stay as they are.

Some comments stop being true with this. The opening description speaks of two teachers and of a single student, and the setup comment says that only t_li is in the chat routes. Both need to describe three teachers, two of them sharing the subject, and a student for each case. The explanation of why the result is passed on by hand still holds and stays beside the call it explains.

What remains to be checked is that the pay screen fills the teacher field by the time the tip appears; if something set it later, the before-and-after comparison could differ for a reason unrelated to leaving. The list on the selection screen is awaited before finishing, which probably gives any such late update time to arrive, and a failure there would deserve a look anyway. Beyond that, the new cases rely on the same harness calls and view ids as the present one, so they need no further support from the backend stubs.

@@ -1,10 +1,12 @@
 /*
- * Sets up two teachers on the backend, asks a 数学 question as a junior-school student holding one
- * teacher-selection card, and spends that card on the pay screen. ask goes from the question
- * screen to the pay screen's intent; the pay screen starts the selection screen, and the test
- * hands the selection's result back to it by hand. Paying then leads to the chat screen, and the
- * question recorded on the backend names the chosen teacher. rows waits for a list to load and
- * lays it out so every row can be read.
+ * Sets up three teachers on the backend, two of them for 数学, and asks 数学 questions as
+ * junior-school students who each hold one teacher-selection card. payHoldingOneCard goes from
+ * signing in to the pay screen, by way of ask, which goes from the question screen to the pay
+ * screen's intent. The pay screen starts the selection screen, and the tests hand the selection's
+ * result back to it by hand. chooseAndPay spends the card: paying leads to the chat screen, and
+ * the question recorded on the backend names the chosen teacher. Leaving the selection without a
+ * choice must change nothing on the pay screen. rows waits for a list to load and lays it out so
+ * every row can be read.
  */
 package com.zero.xbzx.module.question.presenter;
 
@@ -46,18 +48,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewSelectTeacherActivityTest {
 
+    // One account per test: the backend outlives a test, and cards and questions are kept by
+    // account.
     private static final String PHONE = "13800000016";
+    private static final String OTHER_PHONE = "13800000017";
+    private static final String LEAVING_PHONE = "13800000018";
+    private static final String ONE_CHOICE_LEFT = "指定喜欢的老师解答（还有1次选择机会）";
     private static StubBackend backend;
 
     @BeforeClass
     public static void start() throws Exception {
         // startBackend is JobHarness's, brought in by the static wildcard import.
         backend = startBackend();
-        // t_li and t_zhao get different values, 212002 and 212003; only t_li is also added to the
-        // chat routes.
+        // t_li and t_wang share the value 212002, t_zhao has 212003; only the two who can be chosen
+        // are also added to the chat routes.
         TeacherCourseRoutes.of(backend).addTeacher("t_li", "李老师", "", "212002", "耐心");
+        TeacherCourseRoutes.of(backend).addTeacher("t_wang", "王老师", "", "212002", "细心");
         TeacherCourseRoutes.of(backend).addTeacher("t_zhao", "赵老师", "", "212003", "幽默");
         HomeChatRoutes.of(backend).addTeacher("t_li", "李老师", "", "212002", "耐心");
+        HomeChatRoutes.of(backend).addTeacher("t_wang", "王老师", "", "212002", "细心");
     }
 
     @AfterClass
@@ -67,38 +76,77 @@
 
     @Test
     public void theChosenTeacherIsOfferedTheQuestion() {
-        signIn(backend, PHONE);
+        chooseAndPay(PHONE, "李老师");
+    }
+
+    /** Between them, this test and the one above tap both rows, whichever teacher comes first. */
+    @Test
+    public void theOtherTeacherOfTheSubjectCanBeChosenToo() {
+        chooseAndPay(OTHER_PHONE, "王老师");
+    }
+
+    @Test
+    public void leavingTheSelectionChangesNothingOnThePayScreen() {
+        QuestionPayActivity pay = payHoldingOneCard(LEAVING_PHONE);
+        TextView shownTeacher = pay.findViewById(R.id.edit_campaign_activity_num2);
+        String before = shownTeacher.getText().toString();
+
+        tap(pay, R.id.choose_answer);
+        Intent choose = nextScreen();
+        NewSelectTeacherActivity select = follow(choose);
+        // The teachers are there to choose from, but none is tapped.
+        assertEquals(2, rows(select.findViewById(R.id.recommendRecycler), R.id.nameTv).size());
+        select.finish();
+        ShadowActivity left = shadowOf(select);
+        assertEquals(NewSelectTeacherActivity.RESULT_CANCELED, left.getResultCode());
+        shadowOf(pay).receiveResult(choose, left.getResultCode(), left.getResultIntent());
+
+        assertEquals(before, shownTeacher.getText().toString());
+        assertEquals(ONE_CHOICE_LEFT, ((TextView) pay.findViewById(R.id.tips_layout)).getText().toString());
+    }
+
+    /** Signs in with one selection card, asks a question and waits for the pay screen's tip. */
+    private static QuestionPayActivity payHoldingOneCard(String phone) {
+        signIn(backend, phone);
         // The stage picks which subject list the question screen shows.
         UserPrefs.setRose("初中");
         // One card, so the tip must read one choice left.
-        teacherCards(backend, PHONE, 1, 30);
+        teacherCards(backend, phone, 1, 30);
         QuestionPayActivity pay = follow(ask("数学", "相似三角形怎么证明？"));
         TextView chances = pay.findViewById(R.id.tips_layout);
-        await("the selection cards show", () -> "指定喜欢的老师解答（还有1次选择机会）".contentEquals(chances.getText()));
+        await("the selection cards show", () -> ONE_CHOICE_LEFT.contentEquals(chances.getText()));
+        return pay;
+    }
+
+    /** Spends the account's card on the named teacher, pays, and checks who is offered the question. */
+    private static void chooseAndPay(String phone, String teacher) {
+        QuestionPayActivity pay = payHoldingOneCard(phone);
 
         tap(pay, R.id.choose_answer);
         Intent choose = nextScreen();
         NewSelectTeacherActivity select = follow(choose);
         RecyclerView teachers = select.findViewById(R.id.recommendRecycler);
-        // Only the teacher of the question's subject.
-        assertEquals(List.of("李老师"), rows(teachers, R.id.nameTv));
-        tap(teachers.getChildAt(0).findViewById(R.id.selectTv));
+        // Only the two teachers of the question's subject, in whichever order.
+        List<String> names = rows(teachers, R.id.nameTv);
+        assertEquals(2, names.size());
+        assertTrue("listed: " + names, names.containsAll(List.of("李老师", "王老师")));
+        tap(teachers.getChildAt(names.indexOf(teacher)).findViewById(R.id.selectTv));
         ShadowActivity chosen = shadowOf(select);
         // Tapping select sets a result and finishes the selection screen.
         assertTrue(select.isFinishing());
         // Robolectric does not return a finished activity's result on its own, so it is passed to
         // the pay screen with the intent that started the selection.
         shadowOf(pay).receiveResult(choose, chosen.getResultCode(), chosen.getResultIntent());
-        assertEquals("李老师", ((TextView) pay.findViewById(R.id.edit_campaign_activity_num2)).getText().toString());
+        assertEquals(teacher, ((TextView) pay.findViewById(R.id.edit_campaign_activity_num2)).getText().toString());
 
         tap(pay, R.id.select);
         assertEquals(StudentChatActivity.class.getName(), nextScreen().getComponent().getClassName());
         HomeChatRoutes routes = HomeChatRoutes.of(backend);
         // The first question recorded for this account is the one just asked.
-        String asked = routes.questionsOf(PHONE).get(0);
+        String asked = routes.questionsOf(phone).get(0);
         // The group name shows the question is waiting on the chosen teacher, and favorId is
         // non-empty after a teacher is chosen.
-        assertEquals("等待李老师接单", routes.question(asked).get("groupName").getAsString());
+        assertEquals("等待" + teacher + "接单", routes.question(asked).get("groupName").getAsString());
         assertTrue(routes.question(asked).get("favorId").getAsString().length() > 0);
     }
 
